When a message notification switch is changed, the settings screen learns only that some update succeeded: it gets a bare `true` on success and nothing at all when the server answers with a code other than 1. The screen sends several updates, one per message type, and they can all be in flight together. So it cannot tell which update went through, and it cannot put back the one switch the server refused. The screen should be told, for each reply, which type and receive value were accepted or rejected. The existing success signal should keep working as it does.

Today `updateMsgSet(int msgTypeId, int isRecv)` builds a small settings string, emits `RequestStatus.start`, and subscribes a `SimpleObserver<Model<Integer>>`. In `onNext` it checks only `data.code == 1`. On success it pushes `true` into `requestSetSuccess`. Either way it then emits `RequestStatus.finish`. Nothing about the request itself travels with the signal. `requestSetSuccess` is a `PublishSubject<Boolean>` that only ever carries `true`. A reply with any other code produces just start and finish, which look the same as a successful reply apart from the missing `true`.

The settings screen issues one call per message type: types 1, 3, 4, 5, 6, 8, 9, 10, 11 and 12, plus the "all" update. It sends types 8 and 9 with the same value. Several of these can be outstanding at once. When a `true` arrives, the screen cannot tell which switch it belongs to. When a rejection arrives, there is no event at all to react to. So a switch the user flipped stays in its new position even though the server kept the old value. That is the gap: the view model knows the type and value it sent, but it drops them at the point where the reply comes back.

The file already has a holder for this pair. `SetMessageModel` has a `String type` and an `int isRecv`, but nothing in the view model uses it. I plan to add two subjects typed with that holder. `requestSetConfirmed` will emit the pair when the code is 1. `requestSetRejected` will emit it when the code is anything else. I prefer this to changing `requestSetSuccess` into a subject of the holder type. Its element type is part of what the screen subscribes to today, and its `true` has to keep arriving unchanged. I also prefer it to a single result subject carrying a success flag: the screen would then have to branch on the flag, while separate confirmed and rejected streams match how `requestAllSuccess` and `requestSetSuccess` are already split by purpose.

The holder is built once, before subscribing, as a `final` local made from `String.valueOf(msgTypeId)` and `isRecv`. Capturing a final local keeps the anonymous observer valid under the older Java language levels Android projects sometimes use. It also means the pair is fixed when the request leaves, not read later. `SetMessageModel` is a non-static inner class, but constructing it inside an instance method of `MessageSettingViewModel` supplies the enclosing instance implicitly, so no extra plumbing is needed. Its `type` field is a string, so I also give it an accessor that parses `type` back to an int. A listener can then compare it with the ids it passed in without parsing by hand. That accessor throws `NumberFormatException` for a null or non-numeric `type`, for example one made with the no-argument constructor, and its comment says so.

Ordering matters because the class comment promises that success signals come before finish. In the new `onNext`, the success path emits `requestSetSuccess` first, then `requestSetConfirmed`, then finish. The rejection path emits `requestSetRejected`, then finish. Any listener that reacts to finish has therefore already seen the per-type outcome. I update the class comment to describe both new signals and to say that every such signal precedes finish.

Here is an example. Take `updateMsgSet(3, 1)` with a reply whose code is 0. Today the observable sequence is start, then finish, and nothing else. With the new lines it is start, then `requestSetRejected` carrying type "3" and isRecv 1, then finish. Now take `updateAllMsgSet(0)` with code 1. Today it gives start, `requestSetSuccess` true, finish. Now it gives start, `requestSetSuccess` true, `requestSetConfirmed` with type "0" and isRecv 0, then finish. The string sent to the server is still "{ msgTypeId:0,isRecv:0}", so the request format does not change at all.

There are limits. Only replies that reach `onNext` are reported. If the request fails before a reply arrives, neither new subject emits, and behaviour stays whatever `SimpleObserver` does today. I am deliberately not overriding its error path, because I would be guessing at how it already handles errors and finish. The comment on `requestSetRejected` states this limit. The "all" update reports type "0", the same id it already sends. The comment on `updateAllMsgSet` needs to say that it signals through the new subjects with that type, so a listener can treat "0" as the master switch.

Nothing else in the class has to change. `selectAllMsgSet`, the stored list, `MessageModel` and the existing getters and setters stay as they are. Every existing call from the screen compiles and behaves the same, because `requestSetSuccess` still carries `true` at the same moment. Subscribing to the new subjects is optional.

A test should pin down three things. First, a code-1 reply emits `true` on `requestSetSuccess` and then a confirmed pair whose type parses back to the id passed in and whose isRecv matches, both before finish. Second, a non-1 reply emits only the rejected pair before finish and never emits on `requestSetSuccess`. Third, two overlapping calls, such as types 8 and 9, each report their own type, whatever order their replies arrive in.

@@ -2,9 +2,10 @@
  * Loads and updates the user's message notification settings through the message service, running
  * each request on the IO scheduler and handling the reply on the Android main thread.
  * selectAllMsgSet stores the returned settings list and signals requestAllSuccess. updateMsgSet
- * sends one type/receive pair as a string and signals requestSetSuccess. Both wrap the call in the
- * inherited requestStatus start and finish events, and a success signal always comes before
- * finish. The two nested classes are plain holders: one has an int flag per message category, the
+ * sends one type/receive pair as a string and signals requestSetSuccess, then reports the pair
+ * itself through requestSetConfirmed, or through requestSetRejected when the reply code is not 1.
+ * Both wrap the call in the inherited requestStatus start and finish events, and every such signal
+ * always comes before finish. The two nested classes are plain holders: one has an int flag per message category, the
  * other a type string and a receive flag.
  */
 package com.drasavel.crm.ABKE.viewModel.message.messagesetting;
@@ -36,6 +37,18 @@
      */
     public PublishSubject<Boolean> requestAllSuccess = PublishSubject.create();//获取所有的消息设置是否成功
     public PublishSubject<Boolean> requestSetSuccess = PublishSubject.create();//是否获取设置某一消息通知成功
+
+    /**
+     * Emits the type/receive pair of an update the server accepted (code 1), right after
+     * requestSetSuccess and before finish, so a listener can tell which setting was confirmed.
+     */
+    public PublishSubject<SetMessageModel> requestSetConfirmed = PublishSubject.create();
+
+    /**
+     * Emits the type/receive pair of an update whose reply code is not 1, before finish, so the
+     * screen can put that one switch back. Requests that never reach onNext emit nothing here.
+     */
+    public PublishSubject<SetMessageModel> requestSetRejected = PublishSubject.create();
 
 
     /**
@@ -69,6 +82,8 @@
         // msgTypeId:3,isRecv:1}".
         String settingJson = "{ msgTypeId:" + msgTypeId + ",isRecv:" + isRecv + "}";
         MyLog.d("ljk", "消息设置" + settingJson);
+        // Captured now so each reply reports the exact pair its request carried.
+        final SetMessageModel setting = new SetMessageModel(String.valueOf(msgTypeId), isRecv);
         requestStatus.onNext(RequestStatus.start);
         Request.messageService.updateMessageSettings(settingJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
@@ -77,6 +92,9 @@
                         // Only the code is checked; the Integer payload of the reply is ignored.
                         if (data.code == 1) {
                             requestSetSuccess.onNext(true);
+                            requestSetConfirmed.onNext(setting);
+                        } else {
+                            requestSetRejected.onNext(setting);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
@@ -85,7 +103,8 @@
 
     /**
      * Reuses updateMsgSet with a type id of 0, so isRecv 1 sends "{ msgTypeId:0,isRecv:1}" and
-     * signals through requestSetSuccess like a single-type update.
+     * signals through requestSetSuccess like a single-type update. The pair it reports through
+     * requestSetConfirmed or requestSetRejected has type "0".
      */
     public void updateAllMsgSet(int isRecv) {
         updateMsgSet(0, isRecv);
@@ -253,7 +272,7 @@
 
     /**
      * Declared as an inner class rather than static, so creating one needs an enclosing
-     * MessageSettingViewModel instance.
+     * MessageSettingViewModel instance. updateMsgSet fills type with the decimal msgTypeId it sent.
      */
     public class SetMessageModel {
         private String type;
@@ -265,6 +284,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Parses type back into the message type id, 0 meaning all types; throws
+         * NumberFormatException when type is null or not a number.
+         */
+        public int getMsgTypeId() {
+            return Integer.parseInt(type);
         }
 
         public int getIsRecv() {
